When a video on a web page goes full screen, the screen around it does not react. The title bar, status bar and navigation bar stay as they were, the display may dim during playback, and the back key navigates the page instead of ending full screen. Please make full-screen playback use the whole display and keep the screen awake, then put everything back as it was afterwards. The first back press during full screen should only end full screen and leave the page where it is. Loading another page should also end it.

The web view already tells this screen when a page enters or leaves full screen, through onFullScreenChanged. That method has an empty body, so the event arrives and nothing comes of it. Whatever the title bar, the system bars and the window flags were before the video grew, they still are while it plays. Nothing in that callback asks for the display to stay on either, so a long video depends on the user's screen timeout.

The back key has the same gap. onKeyDown sends the first event of every back press straight to goBackOrFinish, with no question about what is on screen. Someone who presses back to shrink a video therefore probably loses the page or the whole screen. This matters here because the script bridge calls enableX5FullScreenMode, enablePageInlineFullScreen and the other mode methods, so pages are expected to play video in these ways.

I want one piece of state, videoFullScreen, and two methods that move it, one for entering and one for leaving. onFullScreenChanged only picks between them. Each method returns at once if the state is already what it would set. That check is needed because full screen can end in three ways: the web view's event, the back key and a new load. After the last two, the web view will probably still send its own event, which then finds the flag false and does nothing.

On entering, I record what I am about to change instead of assuming a default. The title layout may already be gone, since this activity has a hideHeader flag and the page can style its header. If I simply set it to VISIBLE on the way out, a page opened without a header would gain one after its first video. So savedTitleVisibility takes the current value, and leaving puts that value back.

One detail remains with the header: the presenter can probably still change it while the video plays. On leaving, I restore the saved value only if the title layout is still GONE. A header that the page shows in the meantime therefore stays visible. The opposite case, a page that hides its header during playback, cannot be told apart from my own hiding, and the header comes back as it was. I accept that, because telling them apart would mean reaching into the presenter for a very rare sequence.

The window flags follow the same idea. I want FLAG_FULLSCREEN, which is 1024, and FLAG_KEEP_SCREEN_ON, which is 128. I mask the wanted set with the complement of the flags the window already has and add only the remainder. With neither flag set, addedWindowFlags becomes 1152, and leaving clears both. If the window already keeps the screen on, only 1024 is added and cleared, so the earlier setting survives the video. Clearing both flags blindly would lose it.

The navigation bar needs the decor view's system UI visibility. I keep the whole previous value, add SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY to it, and write the saved value back afterwards. Starting from the existing value matters because pages with a transparent status bar probably rely on layout bits held there. If the saved value is 0, the view returns to 0; if it carries layout bits, those bits remain set during playback and after it. These calls are deprecated on newer platforms, so both methods carry the same deprecation suppression the file already uses on loadUrl.

For the back key I put the check in onKeyDown, not in goBackOrFinish. The latter is part of the callback interface, so the presenter can probably invoke it when a page asks to go back. A request like that should still navigate, even with a video open. A physical or gesture back press during playback is the one case where the user means the video, and onKeyDown is exactly where that press arrives. The existing repeat count test stays outside the new check, so holding the key ends full screen once and does not run on into navigation.

Restoring the bars on back is not enough, because the video itself would still cover the page. The activity holds no handle on the full-screen view, so I ask the page to leave with a small script that uses document.exitFullscreen or its webkit-prefixed variants. The script is wrapped in a function that returns nothing, because a javascript: url that yields a value can replace the document. If no variant exists, the script does nothing. I guard the call with the same catch and printStackTrace style the file uses for other scripts.

The order inside that step is deliberate. I restore the bars and clear videoFullScreen first, and only then send the script. If a player ignores the request, the next back press sees false and goes to goBackOrFinish, so nobody is trapped in a video. Waiting for the web view to confirm would look tidier, but every back press would then be swallowed whenever the confirmation never came.

As an example, take a page with its header visible and no special window flags. Today, onFullScreenChanged(true) leaves the title VISIBLE, and a back press with repeat count 0 calls goBackOrFinish. With the change, the title becomes GONE, the flags gain 1152 and videoFullScreen is true. The first back press returns the title to VISIBLE, clears 1152 and asks the page to close its full-screen element, without calling goBackOrFinish. A later onFullScreenChanged(false) changes nothing, and a second back press navigates as it does now.

loadUrl also needs to leave full screen. It runs when this activity starts a load itself, for instance when a payment callback is a link, and the video that owned the screen goes away with the old page. I do not want to depend on the web view reporting the end in that case, so the method begins by restoring the bars. On an ordinary load the flag is false and the call returns immediately. No script is sent there, since the document it would address is about to be replaced.

I considered turning the screen to landscape as well and decided against it. If the activity does not declare that it handles orientation changes, a turn would probably recreate it and lose the playing page. The video's shape is not known here either, and many clips are upright. It also still has to be checked whether TX5WebView touches the status bar on its own; even if it does, adding only missing flags and restoring saved values keeps the two from contradicting each other much.

A test should fire onFullScreenChanged(true) and then false, and compare title visibility, window flags and system UI value with those from before, once with the header visible and once with it hidden. It should repeat the true event and confirm that the saved values are not overwritten by the full-screen ones. For the key, it should pin that the first back press in full screen leaves the page alone and the second reaches goBackOrFinish, and that repeated events from a held key do neither. One more case should start a load during full screen and find the bars restored.

@@ -5,7 +5,8 @@
  * loadUrl, which adds a ticket and headers for internal links. Links the page follows pass through
  * shouldOverrideUrl, which routes order, login and app links natively and spots payment success
  * pages. Payment results reach the page through application page cache flags on resume, handler
- * messages, or the jsCallbackName that openOrderPage records.
+ * messages, or the jsCallbackName that openOrderPage records. While a page video fills the screen
+ * the title bar and system bars are hidden, and the back key ends full screen before it navigates.
  */
 package cn.seltenix.app.act.other;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -65,6 +67,16 @@
     protected TX5WebView webView = null;
     private View titleLayout, loadingView;
 
+    /**
+     * videoFullScreen is true from the web view's full screen event until full screen ends, be it
+     * by another event, the back key or a new load; the other three hold what
+     * enterVideoFullScreen found or added, so leaveVideoFullScreen can undo exactly that.
+     */
+    private boolean videoFullScreen = false;
+    private int savedTitleVisibility = View.VISIBLE;
+    private int savedSystemUi = 0;
+    private int addedWindowFlags = 0;
+
     private WebViewPresenter webViewHelper;
 
     @Override
@@ -340,7 +352,75 @@
 
     @Override
     public void onFullScreenChanged(boolean fullScreen) {
-
+        if (fullScreen) {
+            enterVideoFullScreen();
+        } else {
+            leaveVideoFullScreen();
+        }
+    }
+
+    /**
+     * Hides the title bar and system bars and keeps the screen on; a repeated call does nothing,
+     * so the saved values always describe the screen before the video.
+     */
+    @SuppressWarnings("deprecation")
+    private void enterVideoFullScreen() {
+        if (videoFullScreen) {
+            return;
+        }
+        videoFullScreen = true;
+
+        savedTitleVisibility = titleLayout.getVisibility();
+        titleLayout.setVisibility(View.GONE);
+
+        // Only flags the window lacks are added, so flags set earlier survive the video.
+        int wantedFlags = WindowManager.LayoutParams.FLAG_FULLSCREEN
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        addedWindowFlags = wantedFlags & ~getWindow().getAttributes().flags;
+        getWindow().addFlags(addedWindowFlags);
+
+        View decorView = getWindow().getDecorView();
+        savedSystemUi = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(savedSystemUi
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Puts back what enterVideoFullScreen changed; does nothing when no video fills the screen.
+     */
+    @SuppressWarnings("deprecation")
+    private void leaveVideoFullScreen() {
+        if (!videoFullScreen) {
+            return;
+        }
+        videoFullScreen = false;
+
+        // A title bar that was shown again during the video stays visible.
+        if (titleLayout.getVisibility() == View.GONE) {
+            titleLayout.setVisibility(savedTitleVisibility);
+        }
+
+        getWindow().clearFlags(addedWindowFlags);
+        addedWindowFlags = 0;
+
+        getWindow().getDecorView().setSystemUiVisibility(savedSystemUi);
+    }
+
+    /**
+     * Restores the bars first and then asks the page to end full screen, so the next back press
+     * navigates even if the page ignores the request.
+     */
+    private void exitVideoFullScreen() {
+        leaveVideoFullScreen();
+
+        try {
+            webView.loadUrl("javascript:(function(){var d=document;"
+                    + "var f=d.exitFullscreen||d.webkitExitFullscreen||d.webkitCancelFullScreen;"
+                    + "if(f){f.call(d);}})()");
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        }
     }
 
     @Override
@@ -468,6 +548,9 @@
     @SuppressWarnings("deprecation")
     @Override
     public void loadUrl(String url) {
+        // A video that fills the screen goes away with the page being replaced.
+        leaveVideoFullScreen();
+
         // The stored url is the one passed in, before any ticket is added, so each reload appends
         // the token current at that time.
         this.url = url;
@@ -750,10 +833,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { // 监听后退键
         switch(keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Only the first event of a back press navigates, so holding the key does not step
-                // through many pages; false is returned either way.
+                // Only the first event of a back press acts, so holding the key does not step
+                // through many pages; while a video fills the screen that press only ends full
+                // screen. false is returned either way.
                 if(event.getRepeatCount() == 0) {
-                    this.goBackOrFinish();
+                    if (videoFullScreen) {
+                        exitVideoFullScreen();
+                    } else {
+                        this.goBackOrFinish();
+                    }
                 }
 
                 return false;
